This page is one long paragraph of read-only text, and it always uses the theme's default font. On small or high-resolution handsets that can be tiring to read, and there is no way to change it. Readers should be able to make the text bigger or smaller from the page's own menu, using commands labelled "Bigger Text" and "Smaller Text". The page should re-wrap and lay out again after each change. Presses beyond the smallest or largest size should do nothing. Back and Exit must keep working as they do now.

The form builds one `TextArea`, `txtdevp`, and fills it with the paragraph held in `info`. It makes the area read-only, wraps it in `contText` inside `GenCont` with the ad banner to the south, and adds two commands, Back and Exit. `actionPerformed` compares the incoming command against `back` and `exit` and ignores anything else. Nothing touches the text area's style, so the paragraph is drawn in whatever font the theme gives a `TextArea`, and the reader cannot adjust it. For a page whose only job is to be read, that is the gap I want to close.

I want a small set of discrete sizes rather than free scaling. LWUIT system fonts come in three sizes, and `Font.createSystemFont` takes a face, a style and one of those size constants. So two new commands, "Bigger Text" and "Smaller Text", step through small, medium and large. The form already listens to its own commands through `addCommandListener(this)`. Adding two more `Command` objects and two more branches in `actionPerformed` therefore matches how Back and Exit are handled, and nothing outside the class needs to know.

The size constants on `Font` are not guaranteed to be in ascending numeric order. Adding or subtracting one from the constant itself would be wrong. I keep an explicit array, `TEXT_SIZES`, listing small, medium and large in reading order, and track the chosen step as an index, `textSizeIndex`. A step of +1 or -1 moves the index. If the index would leave the array, the press is ignored. That avoids both clamping arithmetic on the constants and any out-of-bounds access.

The starting state needs care. I do not want to change how the page looks when it first opens, so I apply no font in the constructor. The theme's font stays in place until the reader asks for a change. For stepping purposes I treat that initial state as the medium step, so `textSizeIndex` starts at 1. The first "Bigger Text" press lands on the large system font and the first "Smaller Text" press lands on the small one. One consequence is that going up and back down ends on the medium system font rather than the theme's original font. These are usually close, and I accept that trade rather than trying to read a size back out of the theme font.

Applying the font means setting it on both the unselected and the selected style of `txtdevp`. Otherwise the text would jump back to the old font whenever the area gains focus while scrolling. After that the area has to wrap again for the new glyph widths. I set the text from `info` again, since setting the text makes the area recompute its rows. Then I call `revalidate()` on the form so `contText`, `GenCont` and the banner are laid out with the new preferred height. Without the relayout a larger font would be clipped inside the old bounds, and a smaller one would leave a gap above the banner.

Here is the sequence on one example. The page opens with index 1 and the theme font. "Bigger Text" computes next = 2, which is inside the array of length 3, so the index becomes 2 and the large system font is applied. A second "Bigger Text" computes next = 3, which is not less than 3, so the method returns and nothing changes. From the start, "Smaller Text" gives next = 0, the small font is applied, and a further press gives -1 and is ignored. Today, none of these presses exists. The only reachable commands are Back, which builds and shows a `HomePage`, and Exit, which builds and shows an `Exit` form.

I also thought about hiding a command once its limit is reached, using `removeCommand` and adding it back later. Soft-button order in LWUIT depends on the order of `addCommand` calls, so removing and re-adding would shuffle the menu under the reader's thumb. A press that silently does nothing at the limit is less surprising. The comment on the new helper says so.

The two new commands are plain fields, not `final` like `exit`, and are created next to `back` and `exit` in the constructor. They are added after Exit so the existing two keep their place. The `Command` equality check used by the other branches compares commands by name and id. The labels "Bigger Text" and "Smaller Text" are distinct from "Back" and "Exit", so the branches cannot be confused.

Callers are unaffected. `HomePage` constructs the page with `new Number(midlet)`, and that constructor keeps its signature and still shows the form at the end. The field names other classes might touch, namely `midlet`, `back`, `support`, `policy`, `feedback` and `info`, stay as they are. The ad banner is still requested once during construction. Changing the text size never rebuilds the page, so it does not trigger another ad request. That matters because the Back path already pays for a fresh request each time.

Some comments become false and need mending. The class header lists only Back and Exit as the commands the form answers, so it gains a sentence about the two size commands. The comment above the Exit branch says commands other than back and exit are ignored. That clause moves above the new branches and now covers four commands. The comment about smooth scrolling and the one about only `GenCont` being added stay true. I need one new import, `com.sun.lwuit.Font`, which comes from the same library the file already uses for `Form` and `TextArea`.

A test, or a manual check on the emulator, should pin down several things. The page opens in the theme font. One "Bigger Text" press gives the large system font on both styles of `txtdevp`. A second press leaves it large. "Smaller Text" from the start gives the small font, and a second press leaves it small. After each change the banner sits directly below the text with no clipping. Back and Exit should still open their forms exactly as before after any number of size changes.

The remaining edge case is an `ActionEvent` whose command matches none of the four. It still falls through every `if` and does nothing, as it does today. The helper is private and only reachable through the two new branches, so the index can never be driven outside the array by other code.

@@ -2,7 +2,8 @@
  * Builds a short read-only text page with a fade-in transition and an ad banner below the text,
  * and shows it as soon as it is constructed. The form listens to its own commands: Back builds a
  * new HomePage and Exit builds and shows an Exit form. The same LockScreen midlet is passed to
- * each of them.
+ * each of them. Bigger Text and Smaller Text step the page text between three system font
+ * sizes without leaving the page.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -31,6 +33,19 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private Command bigger, smaller;
+    /**
+     * The text sizes the reader can step through, smallest first. The Font size
+     * constants are not in numeric order, so the reading order is kept here.
+     */
+    private static final int[] TEXT_SIZES = {
+        Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE
+    };
+    /**
+     * Index into TEXT_SIZES of the size last chosen. The text starts in the theme's
+     * font, which is treated as the medium step until the reader changes it.
+     */
+    private int textSizeIndex = 1;
   
     public Number (final LockScreen midlet) {
         
@@ -74,12 +89,16 @@
                      
                      back = new Command ("Back");
                      exit = new Command ("Exit");
+                     bigger = new Command ("Bigger Text");
+                     smaller = new Command ("Smaller Text");
                      
                      // Only GenCont is added to the form, so the text and the banner scroll
                      // together.
                      this.addComponent(GenCont);
                      this.addCommand(back);
                      this.addCommand(exit);
+                     this.addCommand(bigger);
+                     this.addCommand(smaller);
                      this.addCommandListener(this);
                      // The form becomes current at the end of its constructor.
                      this.show();
@@ -99,7 +118,7 @@
 
         }
         
-         // Exit shows a newly built Exit form. Commands other than back and exit are ignored.
+         // Exit shows a newly built Exit form.
          if (ae.getCommand().equals(exit)) {
 
             Exit exitForm = new Exit(midlet);
@@ -107,5 +126,39 @@
             exitForm.show();
 
         }
+
+        // Bigger Text and Smaller Text change the text size on this same form.
+        // Commands other than back, exit, bigger and smaller are ignored.
+        if (ae.getCommand().equals(bigger)) {
+
+            changeTextSize(1);
+
+        }
+
+        if (ae.getCommand().equals(smaller)) {
+
+            changeTextSize(-1);
+
+        }
+    }
+
+    /**
+     * Moves the text size one step up or down and lays the page out again.
+     * Presses past the smallest or largest size are ignored.
+     */
+    private void changeTextSize(int step) {
+        int next = textSizeIndex + step;
+        if (next < 0 || next >= TEXT_SIZES.length) {
+            return;
+        }
+        textSizeIndex = next;
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+                TEXT_SIZES[textSizeIndex]);
+        // Both styles get the font so the size holds while the area has focus.
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        // Setting the text again makes the area wrap it anew for the new font.
+        txtdevp.setText(info);
+        this.revalidate();
     }
 }
